On a route that uses the same street twice, for example out and back, mapping a position to the route always settles on the earlier pass when both are equally close. Someone already on the way back is placed on the way out, so their progress jumps backwards. A caller that knows the last route point should be able to say so, together with how many meters of extra distance still count as equally close, and get the pass nearest to that route point. The choice of edges can still be restricted, and existing calls keep their results.

The search for the closest edge is a single `minByOrNull` over `edges`. Each accepted edge is scored by its distance in meters from the position, each rejected edge scores `Double.POSITIVE_INFINITY`, and the lowest score wins. `minByOrNull` returns the first minimal element, so two edges with the same score are always resolved in favour of the one that comes first in `edges`. Nothing in the search knows where on the route the caller was a moment ago.

That matters as soon as a route covers the same ground twice. Suppose route points run from 0 to 1 on the first edge and from 1 to 2 on the second, and the second edge leads straight back over the first. A position three quarters of the way along the first edge projects to 0.75 there and to 1.25 on the second edge. Both scores are 0, so today the answer is 0.75, even for someone who was at 1.2 just before. GPS noise cannot help here, because any sideways offset affects both scores equally.

A caller can already pass `filterEdge` and reject the edges it considers passed. That works only if the caller decides up front which edges are plausible, and it is a hard cut: if the person really turns around, the right edge is no longer available. What is wanted is a preference that applies only when distance does not settle the matter, so it belongs beside the scoring and not in every caller's filter.

I therefore add an overload of `pointClosestTo` that takes `aroundPoint` and `toleranceMeters`, with an optional `filterEdge` as before. It first finds the closest edge exactly as the plain search does. It then gathers all accepted edges whose score is at most that edge's score plus the tolerance, and picks the one whose projected route point has the smallest absolute difference from `aroundPoint`. In the example with `aroundPoint` 1.2 and a tolerance of 5, both edges qualify, the differences are 0.45 and 0.05, and the answer becomes 1.25.

The tolerance has to be explicit, because exact ties are rare on real data. If the two directions are drawn as slightly separate lines, the scores may be 3 and 4 meters. With a tolerance of 5 the limit is 8, so both edges are candidates and the hint decides. With a tolerance of 0 the limit is 3 and only the closer edge remains. I give it no default, since a sensible value depends on the accuracy of the caller's positions and I have nothing here to base one on.

The tolerance has a cost that callers should know about. Take someone 5 meters past the joint between two edges that continue in a straight line, with `aroundPoint` 0.9. The first edge scores 5 at route point 1.0, the second scores 0 at, say, 1.05. A tolerance of 10 admits both, and 1.0 is nearer to 0.9, so the result lags behind the person. A tolerance of 2 admits only the second edge and gives 1.05. The lag is bounded by the tolerance, so I state that bound in the KDoc and do not add a second rule for neighbouring edges.

Several inputs need a defined outcome. If the filter rejects every edge, the candidate list is empty and the edge from the plain search is used, which matches what the existing search does in that case. A negative tolerance also leaves no candidates and falls back the same way. I apply the filter again when gathering candidates instead of relying on the infinite score, because an infinite tolerance would otherwise let rejected edges back in. If a score is NaN, the `<=` comparison is false and that edge is simply not a candidate. An empty `edges` still ends in the same `Error`, since the plain search runs first.

Both searches need the score of an edge from its two end locations, so I move that call into a small helper, `calcEdgeWeight`, and let the existing search use it. Its values and its order of evaluation stay the same, so calls that pass no hint get the same edge as today. The new search scores each accepted edge twice, the closest one a third time, and calls the filter twice per edge, which I accept for the sake of short code; the cost stays linear in the number of edges.

I also add a matching `locationClosestTo` overload, because the whole-route search already comes in both forms and a caller that draws a marker wants the location directly. The new overloads differ from the existing ones in the number and types of their required parameters, so existing calls, including those with a trailing lambda, still resolve as they do now. The file header says that nothing is stored between calls, which remains true, and I extend it to explain that the caller passes the last route point in.

Tests should use an out-and-back route and check that a hint on the return leg gives the return leg, while a hint on the outward leg gives the outward one. Further cases should cover a clearly closer edge winning despite a distant hint, a tolerance of 0 with unequal scores, a rejected edge staying out under an infinite tolerance, and a filter that rejects everything. One more should confirm that the call without a hint still returns the earlier leg.

@@ -3,7 +3,9 @@
  * distance in meters from the position to the edge's nearest point. The edge with the lowest score
  * wins, and the position is projected onto it as a fraction of its length. edge.pointAt turns that
  * fraction into a route point, and locationAt turns the point into a NavLocation. Nothing is
- * stored between calls.
+ * stored between calls. A caller that tracks progress can pass its last route point in: edges whose
+ * scores differ by no more than a tolerance then count as equally close, and the one nearest to
+ * that point along the route wins.
  */
 package il.co.jaldaza.navigation.logic
 
@@ -13,6 +15,7 @@
 import il.co.jaldaza.navigation.data.Route
 import il.co.jaldaza.navigation.data.geoDistanceMeter
 import il.co.jaldaza.navigation.data.leastMetersTo
+import kotlin.math.abs
 import kotlin.math.hypot
 
 internal fun Route.locationClosestTo(
@@ -26,10 +29,36 @@
 internal fun Route.locationClosestTo(position: AccuracyLocation): NavLocation =
   locationAt(pointClosestTo(position) { true })
 
+/**
+ * Searches the whole route, but prefers the pass nearest to aroundPoint when several are about
+ * equally close.
+ */
+internal fun Route.locationClosestTo(
+  position: AccuracyLocation,
+  aroundPoint: Double,
+  toleranceMeters: Double
+): NavLocation = locationAt(pointClosestTo(position, aroundPoint, toleranceMeters))
+
 internal fun Route.pointClosestTo(
   position: AccuracyLocation,
   filterEdge: (edge: Route.Edge) -> Boolean = { true }
 ): Double = calcClosestRoutePoint(position, filterEdge)
+
+/**
+ * For routes that pass the same place more than once. Among the edges at most toleranceMeters
+ * farther away than the closest one, takes the edge whose route point is nearest to aroundPoint.
+ * The result can therefore lie up to toleranceMeters farther from the position than the closest
+ * point does.
+ */
+internal fun Route.pointClosestTo(
+  position: AccuracyLocation,
+  aroundPoint: Double,
+  toleranceMeters: Double,
+  filterEdge: (edge: Route.Edge) -> Boolean = { true }
+): Double = calcClosestPointOnEdge(
+  calcClosestEdgeAround(position, aroundPoint, toleranceMeters, filterEdge),
+  position
+)
 
 /**
  * Projects onto the given edge only, even when another edge lies closer.
@@ -64,14 +93,34 @@
   position: AccuracyLocation,
   filter: (edge: Route.Edge) -> Boolean
 ): Route.Edge = edges.minByOrNull { edge ->
-  if (filter(edge)) {
-    calcEdgeDistanceWeight(
-      position,
-      locationAt(edge.fromPoint),
-      locationAt(edge.toPoint)
-    )
-  } else Double.POSITIVE_INFINITY
+  if (filter(edge)) calcEdgeWeight(position, edge) else Double.POSITIVE_INFINITY
 } ?: throw Error("Route should has at least one edge")
+
+/**
+ * Falls back to the plain closest edge when no edge qualifies, as when the filter rejects them all.
+ */
+private fun Route.calcClosestEdgeAround(
+  position: AccuracyLocation,
+  aroundPoint: Double,
+  toleranceMeters: Double,
+  filterEdge: (edge: Route.Edge) -> Boolean
+): Route.Edge {
+  val closest = calcClosestEdge(position, filterEdge)
+  val maxWeight = calcEdgeWeight(position, closest) + toleranceMeters
+  return edges
+    .filter { edge -> filterEdge(edge) && calcEdgeWeight(position, edge) <= maxWeight }
+    .minByOrNull { edge -> abs(calcClosestPointOnEdge(edge, position) - aroundPoint) }
+    ?: closest
+}
+
+private fun Route.calcEdgeWeight(
+  position: AccuracyLocation,
+  edge: Route.Edge
+): Double = calcEdgeDistanceWeight(
+  position,
+  locationAt(edge.fromPoint),
+  locationAt(edge.toPoint)
+)
 
 private fun calcFractionOnLocationLine(
   position: AccuracyLocation,
